Hiding an item in the floating bar leaves a hole. If one of the bar's items is set to GONE, the remaining items still get the share they would have had with it present. The hidden item still takes up space in the row or column, and if it is the last item the bar's far end stays empty.

The visible items should split the container equally among themselves, with gaps only between visible items. The last visible item should reach the far edge. Callers need a simple way to hide or show an item by position and to ask whether it is shown. A hidden item must not become the selection.

The layout's job is to share the container equally among its children. Right now "children" means every child, whatever its visibility. In onMeasure the divisor is `count`, which comes straight from `getChildCount()`, and the gap deduction uses `(count - 1) * childGap`. A child set to GONE therefore still reserves one slot and one gap. The same happens in the vertical branch with `childTotalHeight / count`.

onLayout has the matching problem. Its loop only skips a null child. It calls `layout` on a GONE child and then advances `currentLeft` (or `currentTop`) by that child's measured size plus `childGap`. The stretch rule `i == count - 1` is tied to the last child by position, not to the last one on screen.

A worked example with the numbers the existing comment already uses: a 300 px wide bar, three items and a 10 px gap. Today every child gets (300 - 20) / 3 = 93 px. The children start at 0, 103 and 206, and the last one is stretched to 300.

Now hide the middle item after it has been on screen once, so its measured width is still the old 93. The visible slot is still 93. The first item sits at 0 to 93, the hidden one is laid out at 103 and pushes `currentLeft` to 206, and the third item runs from 206 to 300. That leaves a 113 px hole in the middle.

If the hidden child was never measured, its measured width is 0. The cursor then only moves by the gap, and the third item is stretched from 113 to 300, 187 px against 93 for the first. Hiding the last item is worse again: the stretch goes to the GONE child, and the second visible item ends at 196, so a third of the bar is empty.

With the fix, only children that are not GONE count. For the hidden-middle case that gives (300 - 10) / 2 = 145 per slot. The first item covers 0 to 145, the hidden one is skipped without moving the cursor, and the third starts at 155 and is stretched to 300, which is exactly 145. For the hidden-last case the second item becomes the one that reaches 300.

I add two private helpers. One counts the children whose visibility is not GONE. The other returns the index of the last such child, or -1 when every child is hidden. onMeasure uses the count in place of `count` for both the divisor and the number of gaps, in both orientations. onLayout uses the last-visible index in place of `count - 1` for the stretch, and its loops skip GONE children the same way they already skip null ones. That keeps measuring and layout in agreement about which children exist.

I keep `count` for the loops themselves, because they still walk every position. Only the arithmetic changes.

The empty case needs care. If children exist but all of them are GONE, the new visible count is 0, and dividing by it would crash. So the guard at the top of onMeasure switches from `count <= 0` to the visible count. A fully hidden bar then measures exactly like an empty one through `super.onMeasure`. onLayout returns early when the last-visible index is -1, next to the existing `count == 0` check, so nothing is laid out.

I considered simply filtering children in the adapter and rebuilding through `addAdapterView`. That would shift positions, though. Click positions reported to `setSelectedIndex` and the remembered `currentSelectIndex` would stop matching the adapter's positions. Keeping every child in place and only toggling visibility leaves indexes stable.

The adapter probably caches one view per position, as the comment on `addAdapterView` says. If so, a hidden view stays hidden across data-change rebuilds, because the same instance is re-added. That still has to be checked against the adapter, but it is the behaviour I want anyway.

For callers I add a public method that takes a position and a boolean. It sets the child to VISIBLE or GONE and requests a layout. The platform already requests a layout when a view's visibility changes, so the explicit call is only belt and braces. An out-of-range position is ignored, because `getChildAt` returns null for it. A no-op change returns early. A companion query reports whether the child at a position is shown.

I deliberately treat only GONE as hidden. An INVISIBLE child keeps its slot, which matches the usual meaning of the two states, and the existing measuring code already singles out GONE.

Selection needs one rule. `setSelectedIndex` today accepts any in-range index. With hiding, a programmatic call could select an item the user cannot see. So after the existing range and same-index checks, it now looks up the target child and returns if that child is null or GONE. Clicks cannot hit a GONE view, so the adapter's inner click path is unaffected. `setAdapter` still applies the adapter's selection as before unless that item is hidden.

Hiding the currently selected item does not clear the selection. Moving it silently would fire `onSelectChange` on an item the user did not pick, and the old selection returns intact when the item is shown again. I write that into the method's comment.

Nothing changes for the existing caller, which only calls `setAdapter`. With every child visible, the visible count equals `count` and the last visible index equals `count - 1`, so the sizes and positions are identical to today's. The class comment and the stretch comments now speak of the last visible child.

A test should pin down several cases. First, 300/3/10 with all items visible still gives starts of 0, 103 and 206, with the last item ending at 300. With the middle item hidden, the result should be 0 to 145 and 155 to 300. With the last item hidden, the second item should end at 300. With every item hidden, measuring must not throw and should fall back to the default size. Finally, `setSelectedIndex` on a hidden position should leave the current selection and its listeners untouched.

@@ -4,8 +4,9 @@
  * every adapter position into a child and rebuilds the children when the data changes. Item clicks
  * come back from the adapter into setSelectedIndex, which flips selection on the old and new child
  * through ISelectListener. onMeasure works out the per-child slot, and onLayout places the
- * children one after another, centring each on the other axis and stretching the last one to the
- * container's far edge.
+ * children one after another, centring each on the other axis and stretching the last visible one
+ * to the container's far edge. Children set to GONE take no slot and no gap, so the visible
+ * children share the whole container; setItemVisible hides or shows an item by position.
  */
 package com.quaveza.gcenter.floating.view.bar;
 
@@ -135,6 +136,11 @@
         if (index < 0 || index >= count || currentSelectIndex == index) {
             return;
         }
+        // A hidden item has no slot on screen, so it cannot become the selection either.
+        View target = getChildAt(index);
+        if (target == null || target.getVisibility() == View.GONE) {
+            return;
+        }
 
         // On the first selection currentSelectIndex is -1, getChildAt returns null, and the
         // instanceof check skips the deselect step.
@@ -152,19 +158,76 @@
         currentSelectIndex = index;
     }
 
+    /**
+     * Shows or hides the item at the given position. A hidden item is set to GONE, so it takes no
+     * share of the container and no gap, and the visible items split the space among themselves.
+     * The selection is left as it is, so a hidden item that was selected is still selected when it
+     * is shown again. Positions outside the children are ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        View view = getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        requestLayout();
+    }
+
+    //判断某个item是否可见(只有GONE算作隐藏)
+    public boolean isItemVisible(int index) {
+        View view = getChildAt(index);
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Counts the children that take part in measuring and layout, i.e. those not set to GONE.
+     */
+    private int getVisibleChildCount() {
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when every child is hidden. This
+     * is the child that onLayout stretches to the far edge.
+     */
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        if (count <= 0) {
+        // Only children that are not GONE get a slot; when every child is hidden the layout
+        // measures like an empty one.
+        int visibleCount = getVisibleChildCount();
+        if (visibleCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (isLand) {
                 int childWidthSpec;
-                //去除间隔后的值
-                int childTotalWidth = MeasureSpec.getSize(widthMeasureSpec) - (count - 1) * childGap;
-                //每一个平分的宽度
-                int childWidth = childTotalWidth / count;
+                //去除间隔后的值(只计算可见item之间的间隔)
+                int childTotalWidth = MeasureSpec.getSize(widthMeasureSpec) - (visibleCount - 1) * childGap;
+                //每一个可见item平分的宽度
+                int childWidth = childTotalWidth / visibleCount;
                 // With wrap enabled, children may be narrower than their slot (AT_MOST); otherwise
                 // each one is forced to exactly the slot width.
                 childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, isWrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
@@ -190,9 +253,9 @@
                 // the height shared equally after the gaps are removed.
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
 
-                int childTotalHeight = MeasureSpec.getSize(heightMeasureSpec) - (count - 1) * childGap;
-
-                int childHeight = childTotalHeight / count;
+                int childTotalHeight = MeasureSpec.getSize(heightMeasureSpec) - (visibleCount - 1) * childGap;
+
+                int childHeight = childTotalHeight / visibleCount;
 
                 //如果是wrap content 设置为我们计算的值
                 int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, isWrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
@@ -224,6 +287,11 @@
         if (count == 0) {
             return;
         }
+        //最后一个可见的item，所有item都隐藏时不摆放
+        int lastVisibleIndex = getLastVisibleChildIndex();
+        if (lastVisibleIndex < 0) {
+            return;
+        }
         if (isLand) {
             //取出中心点
             int centerY = height / 2;
@@ -232,13 +300,14 @@
 
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                if (view == null) {
+                // Hidden children take no slot, so they neither get placed nor move the cursor.
+                if (view == null || view.getVisibility() == View.GONE) {
                     continue;
                 }
-                // The last child runs to the container's measured width to take up the pixels lost
-                // to integer division; with the 300/3/10 example, the children start at 0, 103 and
-                // 206, and the last one spans 206 to 300 (94 px).
-                if (i == count - 1) {
+                // The last visible child runs to the container's measured width to take up the
+                // pixels lost to integer division; with the 300/3/10 example, the children start
+                // at 0, 103 and 206, and the last one spans 206 to 300 (94 px).
+                if (i == lastVisibleIndex) {
                     view.layout(currentLeft, centerY - view.getMeasuredHeight() / 2, getMeasuredWidth(), centerY + view.getMeasuredHeight() / 2);
                 } else {
                     view.layout(currentLeft, centerY - view.getMeasuredHeight() / 2, currentLeft + view.getMeasuredWidth(), centerY + view.getMeasuredHeight() / 2);
@@ -256,12 +325,12 @@
 
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                if (view == null) {
+                if (view == null || view.getVisibility() == View.GONE) {
                     continue;
                 }
-                if (i == count - 1) {
-                    // As in the horizontal case, the last child stretches to the container's
-                    // measured height so that rounding leaves no empty strip.
+                if (i == lastVisibleIndex) {
+                    // As in the horizontal case, the last visible child stretches to the
+                    // container's measured height so that rounding leaves no empty strip.
                     view.layout(centerX - view.getMeasuredWidth() / 2, currentTop, centerX + view.getMeasuredWidth() / 2, getMeasuredHeight());
                 } else {
                     view.layout(centerX - view.getMeasuredWidth() / 2, currentTop, centerX + view.getMeasuredWidth() / 2, currentTop + view.getMeasuredHeight());
